The visualizer behind the circular seek bar never moves. While the view is attached, enabled, showing the visualizer and playing, it only stops the fall-off, so the bars stay at zero or freeze wherever they were. The bar animation duration attribute and the random generator are read or created but never used. Disabling the view does not re-check the animation state, and the bars keep being driven while the window is hidden. During playback the bars should move continuously to fresh random heights, and they should settle back to zero whenever playback, visibility or enabled state says they should stop.

Today updateAnimation has two branches. When the view is attached, enabled, showing the visualizer and playing, it removes the fall-off runnable and does nothing else. In every other case it removes the runnable and posts it again. That runnable lowers each bar by 0.05 every 50 ms until all bars reach zero. So the only motion this class produces is the bars falling. Nothing in the class ever raises a bar.

The pieces for raising them are already here but unused. setRandomProgress is marked @Keep and interpolates every bar from barStartLevels to barTargetLevels by a fraction. That is exactly the setter an ObjectAnimator driving a "randomProgress" property would call by reflection, and @Keep is there so shrinking does not strip it. Nothing fills barStartLevels or barTargetLevels, though. The random field is created in the constructor and never read, and animationDuration is read from csb_animationDuration and never applied. The result is that setPlaying(true) with the visualizer shown leaves every bar at 0, and drawVisualizer skips bars at or below 0. Nothing appears at all.

I want one repeating animator that sweeps randomProgress from 0 to 1 over animationDuration. At every repeat it picks a new set of heights. Each segment starts where the bars currently are: the start levels are copied from barLevels, and the targets are drawn fresh from random. This keeps motion continuous across repeats and across the switch from falling to rising. ObjectAnimator.start applies the start value at once, so setRandomProgress(0) copies the start levels back into barLevels and no bar jumps. Take a bar that has fallen to 0.3 when playback resumes, with a target of 0.8. At the interpolated fraction 0.5 the bar sits at 0.3 + 0.5 × 0.5 = 0.55. Under the present lines that same bar would just stay at 0.3, or keep falling if the runnable had not been removed.

I use ObjectAnimator on the existing @Keep setter rather than a second hand-rolled Runnable like the fall-off one. A posted runnable would need its own clock, its own easing and its own interpolation. The animator gives per-frame timing, a default accelerate-decelerate interpolation per segment, and a repeat callback that is a natural point to pick new targets. The fall-off runnable stays exactly as it is. It is still the right tool for the simple linear decay, and the inactive branch still removes and reposts it.

The repeat mode is RESTART with INFINITE repeats. With REVERSE, every other segment would run the fraction from 1 back to 0. That would fight the idea of a new start and target each time, because the targets would be reached at fraction 0 on odd segments. With RESTART and the start levels re-captured in onAnimationRepeat, the last frame of a segment leaves barLevels at or near the old target. That value becomes the new start, so the restart from fraction 0 carries on from there.

The target heights are drawn from a floor up to 1, not from 0 to 1. A bar whose target is exactly at or near zero would stop being drawn partway through playback and then pop back, which reads as flicker rather than movement. I keep the floor in a small constant, MIN_BAR_LEVEL at 0.15, so a target is 0.15 + nextFloat × 0.85. A nextFloat of 0.5 gives 0.575, and no bar falls out of sight while playing. The fall-off after stopping is unaffected: it still takes the bars all the way to zero.

Stopping must hand over cleanly to the fall-off. In the inactive branch I cancel the bar animator first, then remove and repost the runnable. Cancel leaves the bars at whatever heights the last frame set, and the runnable lowers them from there, so there is no snap. Cancel fires onAnimationCancel and onAnimationEnd, not onAnimationRepeat, so no stray new targets are picked. Cancelling on detach also matters because a running animator holds a reference to the view. onDetachedFromWindow sets attached to false before updateAnimation, so it already takes the inactive branch.

Starting has to be idempotent, because updateAnimation can run several times in the active state. Attaching, window visibility changes and state setters can all arrive while already playing. If the animator is already started, the start helper returns without touching it. Restarting would snap the fraction back to 0 and re-pick targets on every call. The animator is created lazily on first use, so a view that never plays never allocates one. The duration is set on each start, clamped to at least 1 ms, because setDuration throws on a negative value and csb_animationDuration is an unchecked integer attribute.

There are two state gaps in when updateAnimation runs. The first is enabled state. updateAnimation tests isEnabled, but nothing calls it when that state changes, so disabling a playing view today leaves the fall-off cancelled. onDraw then hides the visualizer while disabled, but the bars are never lowered, and re-enabling shows them frozen. I override setEnabled to call updateAnimation after super, and only when the value actually changes. With that, disabling stops the animator and lets the bars fall, and re-enabling during playback resumes it.

The second gap is window visibility. A playing view in a hidden window would otherwise keep an infinite animator ticking and invalidating for nothing. I add getWindowVisibility() == VISIBLE to the active condition and override onWindowVisibilityChanged to call updateAnimation. While the window is hidden the bars fall off, and when it becomes visible again during playback the animator starts from their current heights. This is a behaviour change, but a benign one: nothing is visible in that state.

Several comments describe the old behaviour and have to change with it. The class header says a repeating animator lowers the bars. The comment inside updateAnimation says the active branch leaves the bar levels where they were set. The barStartLevels comment only says setRandomProgress interpolates between the levels. I rewrite each to describe the animator, the re-captured start levels and the added visibility condition. I also document setRandomProgress and setPlaying so the property contract is clear.

For edge cases, a barCount of 0 gives zero-length arrays. The animator then runs harmlessly, and the target picker loops zero times. A duration of 0 from the attribute is clamped to 1 ms, so heights change almost every frame but nothing throws. setPlaying and setShowVisualizer already call updateAnimation only on a real change, and the same rule now applies to setEnabled. View's own constructor probably applies android:enabled through its flags rather than through setEnabled. Even if it did go through setEnabled, the change guard keeps a same-value call quiet. That still has to be checked for an explicit disabled attribute. All of this runs on the UI thread, as the existing setters already assume.

A test should pin down five things. With attached, visible, enabled, showing and playing, the bar levels move away from zero within one duration. Stopping playback leaves the levels where they were and then lowers them by 0.05 per step to zero. Toggling setEnabled(false) during playback triggers the fall-off. Repeated updateAnimation calls in the active state do not restart the animator. Every target lies in [0.15, 1].

The colour setters used elsewhere in the program, setProgressBackgroundColor and setProgressColor, are untouched and behave as before. Progress, touch handling and drawing keep their current behaviour.

@@ -4,12 +4,17 @@
  * vertical visualizer bars clipped to the circle. onSizeChanged computes the square arc bounds,
  * thumb rectangle, clip circle and bar width that onDraw and touch handling then read. Progress is
  * kept as a fraction from 0 to 1, and a drag that starts on the thumb turns the finger's angular
- * movement around the centre into progress changes. Bar heights live in barLevels;
- * setRandomProgress interpolates them, and a repeating animator lowers them whenever
- * updateAnimation finds the view detached, disabled, not showing the visualizer or not playing.
+ * movement around the centre into progress changes. Bar heights live in barLevels. While the view
+ * is attached, in a visible window, enabled, showing the visualizer and playing, an ObjectAnimator
+ * drives setRandomProgress so the bars move to fresh random heights every animationDuration.
+ * Otherwise that animator is cancelled and a repeating runnable lowers the bars back to zero.
  */
 package com.zenlelor.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -72,6 +77,10 @@
     private int barCount = 5;
     private int barColor = 0x4D33B5E5;
     private int barSpacing = 2;
+    /**
+     * Length in milliseconds of one move of the bars from their current heights to new random
+     * heights while playing.
+     */
     private int animationDuration = 500;
     private boolean showVisualizer;
     private boolean playing;
@@ -84,11 +93,25 @@
      */
     private final float[] barLevels;
     /**
-     * Start and target levels that setRandomProgress interpolates between.
+     * Start and target levels that setRandomProgress interpolates between. At the start of every
+     * animator cycle the start levels are copied from barLevels and new targets are drawn, so the
+     * bars move on from wherever they are.
      */
     private final float[] barStartLevels;
     private final float[] barTargetLevels;
     private Random random;
+
+    /**
+     * Lowest random target height while playing, so a bar never drops out of sight mid-playback
+     * and pops back in.
+     */
+    private static final float MIN_BAR_LEVEL = 0.15f;
+
+    /**
+     * Repeats the randomProgress sweep from 0 to 1 while the visualizer is active. It is created
+     * on first use and cancelled whenever updateAnimation finds the visualizer inactive.
+     */
+    private ObjectAnimator barAnimator;
 
     /**
      * Lowers every bar by 0.05 per run and reposts itself every 50 ms until all bars are at or
@@ -211,14 +234,61 @@
     }
 
     private void updateAnimation() {
-        // Only when the view is attached, enabled, showing the visualizer and playing is the
-        // fall-off cancelled, which leaves bar levels where they were set.
-        if (attached && isEnabled() && showVisualizer && playing) {
+        // Only when the view is attached, in a visible window, enabled, showing the visualizer
+        // and playing is the fall-off cancelled and the bar animator running.
+        if (attached && getWindowVisibility() == VISIBLE && isEnabled() && showVisualizer && playing) {
             removeCallbacks(animator);
+            startBarAnimation();
         } else {
-            // Let the bars fall back to zero
+            // Stop picking new heights, then let the bars fall back to zero from where they are
+            stopBarAnimation();
             removeCallbacks(animator);
             post(animator);
+        }
+    }
+
+    /**
+     * Starts the repeating bar animation unless it is already running, so repeated calls while
+     * active do not snap the bars back to the start of a cycle.
+     */
+    private void startBarAnimation() {
+        if (barAnimator != null && barAnimator.isStarted()) {
+            return;
+        }
+        pickBarTargets();
+        if (barAnimator == null) {
+            barAnimator = ObjectAnimator.ofFloat(this, "randomProgress", 0f, 1f);
+            barAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            barAnimator.setRepeatMode(ValueAnimator.RESTART);
+            barAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    pickBarTargets();
+                }
+            });
+        }
+        // setDuration rejects negative values, and csb_animationDuration is not checked.
+        barAnimator.setDuration(Math.max(animationDuration, 1));
+        barAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the bars at the heights of the last frame, where the fall-off takes over.
+     */
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+    }
+
+    /**
+     * Begins a new cycle from the current heights towards random heights between MIN_BAR_LEVEL
+     * and 1.
+     */
+    private void pickBarTargets() {
+        for (int i = 0; i < barLevels.length; i++) {
+            barStartLevels[i] = barLevels[i];
+            barTargetLevels[i] = MIN_BAR_LEVEL + random.nextFloat() * (1f - MIN_BAR_LEVEL);
         }
     }
 
@@ -294,6 +364,23 @@
         super.onDetachedFromWindow();
         attached = false;
         updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the bar animator; becoming visible again resumes it if playing.
+        updateAnimation();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        // updateAnimation reads isEnabled, so it runs after the new state is applied.
+        if (changed) {
+            updateAnimation();
+        }
     }
 
     @Override
@@ -446,6 +533,10 @@
     public void setOnCircleSeekBarChangeListener(OnCircleSeekBarChangeListener l) {
     }
 
+    /**
+     * While playing and showing the visualizer, the bars move to new random heights; when playback
+     * stops they fall back to zero.
+     */
     public void setPlaying(boolean playing) {
         if (this.playing != playing) {
             this.playing = playing;
@@ -481,6 +572,10 @@
         postInvalidate();
     }
 
+    /**
+     * Property setter for the bar animator: sets each bar to its start level plus progress times
+     * the way to its target level, so 0 gives the start levels and 1 the targets.
+     */
     @Keep
     public void setRandomProgress(float progress) {
         for (int i = 0; i < barLevels.length; i++) {
